Deep link error dialogs are opened and then forgotten. When a second error state arrives while the first dialog is still open, the dialogs stack. When the state moves on to Loading or Dismissed, the old error stays on screen above it. When the activity is destroyed with a dialog open, the dialog's window leaks.

Please make sure at most one error dialog is open, showing the latest error. It should close when the state becomes Loading or Dismissed, and when the activity is destroyed. Idle should keep leaving an open error alone, so the user can still read it.

The state observer in bindDeepLinkViewModel passes each state to showDeepLinkState, which handles the progress view and, for an ErrorState, calls showErrorDialog. That function ends in builder.show() and drops the AlertDialog it returns. From then on only the dialog's own buttons or the user can close it. The progress view is hidden and shown as states change, but the dialog is never looked at again, and that is the cause of all three symptoms.

Two sequences show the effect. If the view model emits ErrorState A and then ErrorState B before the user reacts, the present code hides the progress twice and calls builder.show() twice, so B's dialog lies on top of A's. Closing B reveals A, which is an error that no longer applies. If it emits ErrorState A and then Loading, only progress.show() runs, and A's dialog stays open above the progress view. The existing comment says the two should never show at once, but that is only ensured in one direction.

The third case is destruction. A rotation or a finish with the dialog open destroys the activity while its dialog window is still attached, and Android reports that as a leaked window. A recreated activity registers a new observer, and LiveData delivers its last value to it. If that value is still the ErrorState, the dialog opens again in the new activity. Closing the old dialog on destroy therefore does not take the error away from the user after a rotation.

The missing piece is a reference that outlives a single call to showDeepLinkState. These are extension functions, so they cannot add a field to MainActivity, and putting one in the activity would undo the point of keeping this wiring outside it. A top-level variable would be shared between activity instances and could keep a destroyed one alive. I prefer a small private ErrorDialogHolder created in bindDeepLinkViewModel and captured by the state observer, so it belongs to exactly one activity instance. It also implements LifecycleEventObserver, which puts the ON_DESTROY handling next to the reference it clears. showErrorDialog then only has to return what builder.show() already gives back.

With this in place, A followed by B goes through replace, which dismisses A before the lambda builds and shows B, so only B is on screen. A followed by Loading dismisses A and then shows the progress. A followed by Dismissed dismisses A and hides the progress. The visible consequence is that the buttons of a superseded error can no longer be pressed. I think that is right, because its action refers to a situation that a later state has replaced.

Idle needs a separate decision, because today it shares a branch with Dismissed. The name Dismissed says that the error is over, whereas Idle only says that nothing is running. The view model may well emit Idle right after an error once its work ends, and closing the dialog there would make the error vanish before anyone reads it. I therefore split the branch: both still hide the progress, but only Dismissed closes the dialog. Whether Idle ever follows an error in practice still has to be checked in the view model, but keeping today's result is the safe choice.

The holder may refer to a dialog that the user has already closed with a button or the back key. Dismissing an AlertDialog that is no longer showing does nothing, so close needs no isShowing check and no dismiss listener to stay in step. The same holds when a button's action makes the view model emit Loading at once: the observer closes the dialog during the click, and a later dismiss of the same dialog has no effect. close also sets current to null, so a finished dialog is not retained after the next state change other than to Idle.

The order of registration is harmless. The holder is added to the lifecycle before the state observer, and LiveData only delivers while the activity is at least started, so no state can open a dialog after ON_DESTROY. The import of the lifecycle types adds no new dependency in spirit, since observing LiveData with the activity as owner already relies on the same library.

A test should emit two ErrorStates and check that only the second dialog is showing, then emit Loading and check that none is. It should also check that Idle after an ErrorState leaves the dialog open, while Dismissed closes it. A last case should move the activity to destroyed with an error open and check that the dialog is no longer showing. Emitting Loading after the user has pressed the button is worth including too, because it covers dismissing an already closed dialog.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.support.hide
 import app.support.openSupportRequests
 import app.support.show
@@ -31,7 +34,10 @@
     viewModel.commandLiveData.observe(this) { event ->
         event.consume()?.let { handleCommand(it, event.bundle) }
     }
-    viewModel.stateLiveData.observe(this) { state -> showDeepLinkState(state) }
+    // One holder per activity instance, so a later state can close the dialog of an earlier one.
+    val errorDialog = ErrorDialogHolder()
+    lifecycle.addObserver(errorDialog)
+    viewModel.stateLiveData.observe(this) { state -> showDeepLinkState(state, errorDialog) }
     // Called after both observers are registered, so what the started streams post is observed.
     viewModel.subscribe(this)
     // intent may be null, and a launch without data passes a null link to resolveDeepLink.
@@ -41,26 +47,37 @@
 /** SUPPORT: the support requests with the bundle's "support_tags". */
 internal fun MainActivity.openSupport(bundle: Bundle?) = openSupportRequests(bundle)
 
-private fun MainActivity.showDeepLinkState(state: DeepLinkViewModel.ViewState) {
+private fun MainActivity.showDeepLinkState(
+    state: DeepLinkViewModel.ViewState,
+    errorDialog: ErrorDialogHolder
+) {
     // viewMainProgress is an included layout, so its root view is what gets shown and hidden.
     val progress = binding.viewMainProgress.root
     when (state) {
-        DeepLinkViewModel.ViewState.Loading -> progress.show()
-        DeepLinkViewModel.ViewState.Idle, DeepLinkViewModel.ViewState.Dismissed -> progress.hide()
+        DeepLinkViewModel.ViewState.Loading -> {
+            errorDialog.close()
+            progress.show()
+        }
+        // Idle does not say that an error is over, so an open dialog stays for the user to read.
+        DeepLinkViewModel.ViewState.Idle -> progress.hide()
+        DeepLinkViewModel.ViewState.Dismissed -> {
+            errorDialog.close()
+            progress.hide()
+        }
         is DeepLinkViewModel.ViewState.ErrorState -> {
             // The progress view is hidden before the dialog is built, so the two never show at
             // once.
             progress.hide()
-            showErrorDialog(state)
+            errorDialog.replace { showErrorDialog(state) }
         }
     }
 }
 
 /**
  * An error state as a dialog: its title and message, its action (and secondary action) as the
- * dialog's buttons; without an action, one button closes it.
+ * dialog's buttons; without an action, one button closes it. Returns the dialog it has shown.
  */
-private fun MainActivity.showErrorDialog(state: DeepLinkViewModel.ViewState.ErrorState) {
+private fun MainActivity.showErrorDialog(state: DeepLinkViewModel.ViewState.ErrorState): AlertDialog {
     val content = AlertDialogErrorLayoutBinding.inflate(layoutInflater)
     // A title resource of 0 means no title: the title view is hidden instead of being set.
     if (state.titleTextRes() != 0) content.tvAlertDialogErrorTitle.setText(state.titleTextRes()) else content.tvAlertDialogErrorTitle.hide()
@@ -79,5 +96,29 @@
         // A null listener still lets the standard OK button close the dialog.
         builder.setPositiveButton(android.R.string.ok, null)
     }
-    builder.show()
+    return builder.show()
 }
+
+/**
+ * Keeps the error dialog that was opened last, so that at most one is on screen and none outlives
+ * the activity whose lifecycle this observes.
+ */
+private class ErrorDialogHolder : LifecycleEventObserver {
+    private var current: AlertDialog? = null
+
+    /** Closes the open dialog, if any, before [show] opens the next one. */
+    fun replace(show: () -> AlertDialog) {
+        close()
+        current = show()
+    }
+
+    /** Has no effect when no dialog is open or the user has closed it already. */
+    fun close() {
+        current?.dismiss()
+        current = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) close()
+    }
+}
